The three composables in this class (DirectionalBox, ContentPanel and Scrim) each spell out the restart-group change-flag protocol by hand. They use literal masks such as 6, 48, 112, 533651, 146, 7168 and -57345, and they repeat the same "ask the composer only if the caller left this slot empty" branch for every parameter. Each number has to be re-derived from a comment, and adding or reordering a parameter means recomputing several of them by hand. I want the flag handling expressed once, in terms of parameter positions, so each composable reads as its list of parameters. Behaviour, composer call order and the flags passed on must stay exactly as they are.

Today every composable builds its packed change word inline. DirectionalBox tests `(i & 6)`, `(i & 48)`, `(i & 384)`, `(i & 3072)`, `(i & 24576)` and `(1572864 & i)`, and ORs in pairs like 4/2, 32/16, 256/128 up to 1048576/524288. It then compares `533651 & i3` against 533650 to decide whether the body may be skipped. ContentPanel repeats the modifier branch, including the instance-identity switch on bit 3, and uses 147/146. Scrim does the same with its own literals. The comments next to these lines are what make them readable. Nothing in the code ties 533651 to the set of checked parameters, so a future parameter or a reordering has to be recomputed by hand in several spots. Each such spot is a chance to break skipping silently.

All of these numbers follow one rule. Parameter n owns three bits starting at bit 3n + 1. Within a slot, 2 means "same", 4 means "changed", and 8 asks for instance comparison. Either of the low two bits tells the callee not to ask the composer, and bit 0 of the whole word forces execution. So I want a handful of small private static helpers that take a slot index and shift by 3 * slot. Each composable then names its parameter positions once. Because the positions are named constants, the masks are derived rather than written down.

The helpers I need are small. `slotUnknown(flags, slot)` tests `SLOT_KNOWN << 3 * slot`, where SLOT_KNOWN is 6. `slotBits(changed, slot)` gives 4 or 2 shifted into place. `slotOf` and `slotSaysChanged` use SLOT_MASK, which is 14. `slotByInstance` tests the 8 bit. `clearSlot` clears the slot. `moveSlot` shifts one slot's bits to another position. `knownSlot` fills a slot for a callee. `isDefaulted` tests the per-position bit of the defaults mask. `sameMask` ORs bit 0 with the "same" bit of each listed slot, and `mustRun` compares the masked word against that mask without bit 0. Finally, `modifierSlot` packages the modifier branch shared by DirectionalBox and ContentPanel: if the caller left slot 0 empty, it asks `changed` or `changedInstance` depending on the instance bit, then ORs in the answer.

I checked each derived value against the literal it replaces. For DirectionalBox the positions are modifier 0, z 1, direction 2, z2 3, j 4 and contentScale 6. Position 5 is f, which the present code never compares, and I keep it that way. `sameMask` of those positions is 1 | 2 | 16 | 128 | 1024 | 8192 | 524288 = 533651, and the same-only value without bit 0 is 533650. Those are exactly the two literals in the current skip test. For positions 0, 1 and 2 the mask is 147 and the target is 146, which matches ContentPanel and Scrim. `SLOT_KNOWN << 3 * slot` gives 6, 48, 384, 3072, 24576 and, for slot 6, 1572864, matching each emptiness test. `clearSlot(i3, 4)` is `i3 & ~(14 << 12)`, which is `i3 & ~57344`, i.e. `i3 & -57345`, the value used when j is defaulted. `isDefaulted(i2, 4)` tests bit 4, which is the `(i2 & 16)` check.

The forwarding expressions need the same care. DirectionalBox passes `i4 | 384` to ContentPanel. `i4` becomes `slotOf(i3, BOX_MODIFIER)`, still `i3 & 14`, and 384 becomes `knownSlot(PANEL_CONTENT)` with PANEL_CONTENT = 2, so 6 << 6 = 384. ContentPanel passes `(i2 << 3) & 7168 | 384` to Surface.render. Content sits at position 3 of that call and the options object at position 2. So `moveSlot(i2, PANEL_CONTENT, SURFACE_CONTENT) | knownSlot(SURFACE_OPTIONS)` computes `((i2 >>> 6) & 14) << 9 | 384`. Take i2 = 258, with content "changed" (256) and modifier "same" (2). The current expression gives (258 << 3) & 7168 = 2064 & 7168 = 2048, then 2048 | 384 = 2432. The helper gives ((258 >>> 6) & 14) = 4, then 4 << 9 = 2048, and the same 2432. A content slot with the instance bit, 768 | 2, gives 6144 | 384 under both forms.

Composer call order matters, because `changed` and its variants walk the slot table. I keep every call in the same sequence and under the same conditions. In DirectionalBox the modifier is asked first through `modifierSlot`, which still tests the caller's `i`. At that point `i3` equals `i` plus only the modifier answer, so testing `i` or the running word gives the same result for the later slots. I keep testing `i` as the current code does.

The j slot keeps its short circuit: `slotBits(!isDefaulted(i2, BOX_J) && composer.changedLong(j), BOX_J)`. This skips `changedLong` entirely when j is defaulted, as the present `(i2 & 16) == 0 && composer.changedLong(j)` does. The remember check in DirectionalBox uses non-short-circuit `|` so that `changedBoolean(z3)` always runs. I keep those `|` operators and only replace the operands: `slotSaysChanged(i3, BOX_Z)` for `(i3 & 112) == 32`, `slotSaysChanged(i3, BOX_MODIFIER)` for `i4 == 4`, and `slotByInstance(i3, BOX_MODIFIER)` for `(i3 & 8) != 0`.

There is one difference between the two remember checks, and I deliberately do not unify it. DirectionalBox's remember key falls back to `composer.changedInstance(modifier)`, while ContentPanel's falls back to `composer.changed(modifier)`. Folding both into one helper would quietly change which comparison one of them uses. So the helpers stop at flag arithmetic, and each remember check keeps its own composer call.

Scrim is slightly irregular. Only its modifier slot is guarded by the caller's bits. `onDismiss` and `z` are always asked and ORed in, even if a caller had supplied bits for them. I reproduce that exactly: one guarded `slotBits` for position 0, then two unconditional ones. Making the later two conditional would look tidier. However, it would change how many composer calls happen for a caller that passes nonzero flags, and that falls outside this task. All current callers pass 0 or `updateChangedFlags(changed | 1)`, so the unconditional form is what they get today.

I considered collapsing the whole protocol into a single varargs helper called per composable, something like "fill these slots and return the word". Each slot asks a different composer method, though: `changed`, `changedInstance`, `changedBoolean`, `changedInt`, or `changedLong` behind a defaults test. A generic helper would need boxing or lambdas on the recomposition path, and the call order would become harder to read. Small per-slot helpers keep each composer call visible at the call site and remove only the arithmetic. `sameMask` is varargs too, but it runs once in a static initialiser. The per-composable masks are static final fields, not computed on each recomposition.

The restart blocks are untouched. DirectionalBoxRestart, ScrimRestart and ContentPanelUpdater still receive the original `i` and `i2`. Since none of the signatures change, their calls keep compiling and behave as before, and so do the Kotlin callers that invoke Scrim with 0. The skip decision is a pure function of the same bits with the same masks, so no caller sees a difference. `drawBlurredShadow` and `toCompositeKey` do not take part in the protocol, and I leave them alone.

The comments need matching work. The block comment in DirectionalBox that lists bit ranges and "same"/"changed" values moves to one explanation next to the constants. The call sites then describe positions instead of magic values. Comments that cite 533651, -57345, 384, 7168, 32 or 147 would be stale once the literals disappear, so I reword them in terms of slots and positions. That keeps their points, such as "defaulted j carries no change information" and "ContentPanel does not ask about the lambda".

For tests, the interesting properties are that the derived masks equal the old literals and that skipping is unchanged. A focused check could compose DirectionalBox twice with identical arguments and assert that the body is skipped on the second pass. It could then change only contentScale, the slot furthest from the others, and assert the body runs. A similar pair for ContentPanel should change only the content lambda, to confirm the forwarded Surface slot still triggers recomposition.

A separate case is worth covering: call DirectionalBox with the j default bit set in `i2` and a restart flag of `changed | 1`. This pins the `clearSlot` path and confirms that j is replaced with the packed NaN value only when defaults are not being skipped.

@@ -22,51 +22,132 @@
 import kotlin.jvm.functions.Function2;
 
 public abstract class LayoutComposables {
+    // Change flags give every parameter a three-bit slot, slot n starting at bit 3n + 1, while
+    // bit 0 forces the body to run. Within a slot SLOT_SAME and SLOT_CHANGED record the
+    // composer's answer, either of them tells the callee the slot is already known, and
+    // SLOT_INSTANCE switches the comparison to instance identity. Default masks use one bit per
+    // parameter position.
+    private static final int FORCE_BIT = 1;
+    private static final int SLOT_SAME = 2;
+    private static final int SLOT_CHANGED = 4;
+    private static final int SLOT_KNOWN = SLOT_SAME | SLOT_CHANGED;
+    private static final int SLOT_INSTANCE = 8;
+    private static final int SLOT_MASK = SLOT_KNOWN | SLOT_INSTANCE;
+
+    // Parameter positions. DirectionalBox never compares f, which sits at position 5.
+    private static final int BOX_MODIFIER = 0;
+    private static final int BOX_Z = 1;
+    private static final int BOX_DIRECTION = 2;
+    private static final int BOX_Z2 = 3;
+    private static final int BOX_J = 4;
+    private static final int BOX_CONTENT_SCALE = 6;
+    private static final int BOX_SAME = sameMask(BOX_MODIFIER, BOX_Z, BOX_DIRECTION, BOX_Z2, BOX_J, BOX_CONTENT_SCALE);
+    private static final int PANEL_MODIFIER = 0;
+    private static final int PANEL_ACTION = 1;
+    private static final int PANEL_CONTENT = 2;
+    private static final int PANEL_SAME = sameMask(PANEL_MODIFIER, PANEL_ACTION, PANEL_CONTENT);
+    private static final int SURFACE_OPTIONS = 2;
+    private static final int SURFACE_CONTENT = 3;
+    private static final int SCRIM_MODIFIER = 0;
+    private static final int SCRIM_DISMISS = 1;
+    private static final int SCRIM_Z = 2;
+    private static final int SCRIM_SAME = sameMask(SCRIM_MODIFIER, SCRIM_DISMISS, SCRIM_Z);
+
+    private static boolean slotUnknown(int flags, int slot) {
+        return (flags & (SLOT_KNOWN << 3 * slot)) == 0;
+    }
+
+    private static int slotBits(boolean changed, int slot) {
+        return (changed ? SLOT_CHANGED : SLOT_SAME) << 3 * slot;
+    }
+
+    private static int slotOf(int flags, int slot) {
+        return flags & (SLOT_MASK << 3 * slot);
+    }
+
+    private static boolean slotSaysChanged(int flags, int slot) {
+        return slotOf(flags, slot) == SLOT_CHANGED << 3 * slot;
+    }
+
+    private static boolean slotByInstance(int flags, int slot) {
+        return (flags & (SLOT_INSTANCE << 3 * slot)) != 0;
+    }
+
+    private static int clearSlot(int flags, int slot) {
+        return flags & ~(SLOT_MASK << 3 * slot);
+    }
+
+    // Copies one slot's bits to another parameter position, as when forwarding to a callee.
+    private static int moveSlot(int flags, int from, int to) {
+        return ((flags >>> 3 * from) & SLOT_MASK) << 3 * to;
+    }
+
+    // Marks a callee's slot as known so that the callee does not ask the composer about it.
+    private static int knownSlot(int slot) {
+        return SLOT_KNOWN << 3 * slot;
+    }
+
+    private static boolean isDefaulted(int defaults, int slot) {
+        return (defaults & (1 << slot)) != 0;
+    }
+
+    // Bit 0 plus the "same" bit of each checked slot.
+    private static int sameMask(int... slots) {
+        int mask = FORCE_BIT;
+        for (int slot : slots) {
+            mask |= SLOT_SAME << 3 * slot;
+        }
+        return mask;
+    }
+
+    // The body may be skipped only when every checked slot reports same and bit 0 is clear.
+    private static boolean mustRun(int flags, int sameMask) {
+        return (flags & sameMask) != (sameMask & ~FORCE_BIT);
+    }
+
+    // Fills slot 0 for a modifier the caller left unknown, comparing by instance when asked.
+    private static int modifierSlot(ComposerImpl composer, OffsetProvider modifier, int flags) {
+        if (!slotUnknown(flags, 0)) {
+            return flags;
+        }
+        boolean changed = slotByInstance(flags, 0) ? composer.changedInstance(modifier) : composer.changed(modifier);
+        return slotBits(changed, 0) | flags;
+    }
+
     public static final void DirectionalBox(OffsetProvider modifier, boolean z, LayoutDirection direction, boolean z2, long j, float f, Modifier contentScale, ComposerApi composer2, int i, int i2) {
         ComposerImpl composer = (ComposerImpl) composer2;
         composer.startRestartGroup(-466280168);
-        int i3;
         Alignment alignment;
-        // Each parameter owns a three-bit slot: modifier bits 1–3, z 4–6, direction 7–9, z2 10–12,
-        // j 13–15, and contentScale 19–21. When the caller's slot is zero, the composer is asked
-        // and sets the low "same" bit (2, 16, 128…) or the next "changed" bit (4, 32, 256…). Bit 3
-        // of i switches the modifier comparison to instance identity.
-        if ((i & 6) == 0) {
-            i3 = (((i & 8) == 0 ? composer.changed(modifier) : composer.changedInstance(modifier)) ? 4 : 2) | i;
-        } else {
-            i3 = i;
-        }
-        if ((i & 48) == 0) {
-            i3 |= composer.changedBoolean(z) ? 32 : 16;
-        }
-        if ((i & 384) == 0) {
-            i3 |= composer.changedInt(direction.ordinal()) ? 256 : 128;
-        }
-        if ((i & 3072) == 0) {
-            i3 |= composer.changedBoolean(z2) ? 2048 : 1024;
-        }
-        if ((i & 24576) == 0) {
-            // Bit 4 of i2 marks j as defaulted, so j is recorded as unchanged (8192) without
-            // asking the composer.
-            i3 |= (i2 & 16) == 0 && composer.changedLong(j) ? 16384 : 8192;
-        }
-        if ((1572864 & i) == 0) {
-            i3 |= composer.changed(contentScale) ? 1048576 : 524288;
-        }
-        // 533651 picks bit 0 and the "same" bit of each checked slot. The masked value equals
-        // 533650 only when every checked slot reports same and bit 0 is clear, and only then may
-        // the composer skip the body.
-        if (composer.shouldExecute(i3 & 1, (533651 & i3) != 533650)) {
+        // The composer is asked only about slots the caller left unknown, in parameter order;
+        // an instance bit in the modifier slot switches that comparison to instance identity.
+        int i3 = modifierSlot(composer, modifier, i);
+        if (slotUnknown(i, BOX_Z)) {
+            i3 |= slotBits(composer.changedBoolean(z), BOX_Z);
+        }
+        if (slotUnknown(i, BOX_DIRECTION)) {
+            i3 |= slotBits(composer.changedInt(direction.ordinal()), BOX_DIRECTION);
+        }
+        if (slotUnknown(i, BOX_Z2)) {
+            i3 |= slotBits(composer.changedBoolean(z2), BOX_Z2);
+        }
+        if (slotUnknown(i, BOX_J)) {
+            // A defaulted j is recorded as unchanged without asking the composer.
+            i3 |= slotBits(!isDefaulted(i2, BOX_J) && composer.changedLong(j), BOX_J);
+        }
+        if (slotUnknown(i, BOX_CONTENT_SCALE)) {
+            i3 |= slotBits(composer.changed(contentScale), BOX_CONTENT_SCALE);
+        }
+        if (composer.shouldExecute(i3 & FORCE_BIT, mustRun(i3, BOX_SAME))) {
             composer.startDefaults();
-            if ((i & 1) != 0 && !composer.getDefaultsInvalid()) {
+            if ((i & FORCE_BIT) != 0 && !composer.getDefaultsInvalid()) {
                 composer.skipToGroupEnd();
-                if ((i2 & 16) != 0) {
-                    // -57345 clears bits 13–15, which is j's slot, because a defaulted j carries
-                    // no change information from the caller.
-                    i3 &= -57345;
+                if (isDefaulted(i2, BOX_J)) {
+                    // A defaulted j carries no change information from the caller, so its slot
+                    // is cleared.
+                    i3 = clearSlot(i3, BOX_J);
                 }
-            } else if ((i2 & 16) != 0) {
-                i3 &= -57345;
+            } else if (isDefaulted(i2, BOX_J)) {
+                i3 = clearSlot(i3, BOX_J);
                 // both packed coordinates are NaN
                 j = 9205357640488583168L;
             }
@@ -89,11 +170,11 @@
             } else {
                 alignment = Alignments.Leading;
             }
-            int i4 = i3 & 14;
-            // The provider is rebuilt when z's slot says changed (32), the modifier changed, or
-            // the computed alignment flag changed; otherwise the remembered one is reused across
+            int i4 = slotOf(i3, BOX_MODIFIER);
+            // The provider is rebuilt when z's slot says changed, the modifier changed, or the
+            // computed alignment flag changed; otherwise the remembered one is reused across
             // recompositions.
-            boolean changed = (i3 & 112) == 32 | (i4 == 4 || (i3 & 8) != 0 && composer.changedInstance(modifier)) | composer.changedBoolean(z3);
+            boolean changed = slotSaysChanged(i3, BOX_Z) | (slotSaysChanged(i3, BOX_MODIFIER) || slotByInstance(i3, BOX_MODIFIER) && composer.changedInstance(modifier)) | composer.changedBoolean(z3);
             Object value = composer.rememberedValue();
             if (changed || value == ComposerSlots.EMPTY) {
                 value = new DirectionalProvider(modifier, z, z3);
@@ -101,9 +182,9 @@
             }
             Modifier b = ScaleUtils.withProperties(contentScale, false, (Function1) value);
             Density density = (Density) composer.consume(Locals.density);
-            // i4 forwards the modifier's change bits, and 384 fills ContentPanel's content slot,
+            // i4 forwards the modifier's slot, and ContentPanel's content slot is marked known,
             // so ContentPanel does not ask the composer about the lambda.
-            ContentPanel(modifier, alignment, ComposableLambdas.create(1365123137, new DirectionalContent(density, j, z3, b, modifier), composer), composer, i4 | 384);
+            ContentPanel(modifier, alignment, ComposableLambdas.create(1365123137, new DirectionalContent(density, j, z3, b, modifier), composer), composer, i4 | knownSlot(PANEL_CONTENT));
         } else {
             composer.skipToGroupEnd();
         }
@@ -176,11 +257,15 @@
     public static final void Scrim(Modifier contentScale, Function0 onDismiss, boolean z, ComposerApi composer2, int i) {
         ComposerImpl composer = (ComposerImpl) composer2;
         composer.startRestartGroup(2111672474);
-        // contentScale's slot (bits 1–3) is asked only when the caller's slot is zero, while
-        // onDismiss (bits 4–6) and z (bits 7–9) are always asked. 147 picks bit 0 and each "same"
-        // bit, so 146 means all three are unchanged.
-        int i2 = ((i & 6) == 0 ? (composer.changed(contentScale) ? 4 : 2) | i : i) | (composer.changedInstance(onDismiss) ? 32 : 16) | (composer.changedBoolean(z) ? 256 : 128);
-        if (composer.shouldExecute(i2 & 1, (i2 & 147) != 146)) {
+        // contentScale's slot is asked only when the caller left it unknown, while onDismiss
+        // and z are always asked.
+        int i2 = i;
+        if (slotUnknown(i, SCRIM_MODIFIER)) {
+            i2 |= slotBits(composer.changed(contentScale), SCRIM_MODIFIER);
+        }
+        i2 |= slotBits(composer.changedInstance(onDismiss), SCRIM_DISMISS);
+        i2 |= slotBits(composer.changedBoolean(z), SCRIM_Z);
+        if (composer.shouldExecute(i2 & FORCE_BIT, mustRun(i2, SCRIM_SAME))) {
             DefaultValues defaultValues = Defaults.values;
             // The drawn area is sized by passing 25 and 25 to SizeModifiers.size, and ScrimDraw,
             // built from onDismiss and z, draws it.
@@ -221,30 +306,25 @@
     public static final void ContentPanel(OffsetProvider modifier, Alignment action, Function2 content, ComposerApi composer2, int i) {
         ComposerImpl composer = (ComposerImpl) composer2;
         composer.startRestartGroup(-1090171650);
-        int i2;
-        if ((i & 6) == 0) {
-            i2 = (((i & 8) == 0 ? composer.changed(modifier) : composer.changedInstance(modifier)) ? 4 : 2) | i;
-        } else {
-            i2 = i;
-        }
-        if ((i & 48) == 0) {
-            i2 |= composer.changed(action) ? 32 : 16;
-        }
-        if ((i & 384) == 0) {
-            i2 |= composer.changedInstance(content) ? 256 : 128;
-        }
-        if (composer.shouldExecute(i2 & 1, (i2 & 147) != 146)) {
-            // The ActionHandler is rebuilt when action's slot says changed (32) or the modifier
+        int i2 = modifierSlot(composer, modifier, i);
+        if (slotUnknown(i, PANEL_ACTION)) {
+            i2 |= slotBits(composer.changed(action), PANEL_ACTION);
+        }
+        if (slotUnknown(i, PANEL_CONTENT)) {
+            i2 |= slotBits(composer.changedInstance(content), PANEL_CONTENT);
+        }
+        if (composer.shouldExecute(i2 & FORCE_BIT, mustRun(i2, PANEL_SAME))) {
+            // The ActionHandler is rebuilt when action's slot says changed or the modifier
             // changed; otherwise the remembered handler is reused.
-            boolean changed = (i2 & 112) == 32 | ((i2 & 14) == 4 || (i2 & 8) != 0 && composer.changed(modifier));
+            boolean changed = slotSaysChanged(i2, PANEL_ACTION) | (slotSaysChanged(i2, PANEL_MODIFIER) || slotByInstance(i2, PANEL_MODIFIER) && composer.changed(modifier));
             Object L = composer.rememberedValue();
             if (changed || L == ComposerSlots.EMPTY) {
                 L = new ActionHandler(action, modifier);
                 composer.updateRememberedValue(L);
             }
-            // (i2 << 3) & 7168 moves content's slot from bits 7–9 to bits 10–12, the slot of
-            // Surface.render's fourth parameter; 384 fills the options slot.
-            Surface.render((ActionHandler) L, null, new SurfaceOptions(false, true, true, SecureFlagPolicy.Inherit, false), content, composer, (i2 << 3) & 7168 | 384, 2);
+            // content's slot moves to Surface.render's content position, and the options slot is
+            // marked known.
+            Surface.render((ActionHandler) L, null, new SurfaceOptions(false, true, true, SecureFlagPolicy.Inherit, false), content, composer, moveSlot(i2, PANEL_CONTENT, SURFACE_CONTENT) | knownSlot(SURFACE_OPTIONS), 2);
         } else {
             composer.skipToGroupEnd();
         }
